Header creation treats the case of a header name differently depending on whether child entries are supplied. Without them, the name is resolved regardless of case. With them, only the exact spelling of the three supported names is accepted, and any other casing ends in an ArgumentException. So the same header can be built when it has no children and fails when it has some.

Supported names should be recognised in any casing when keyed builders are given. Exact spellings must keep working, and names that take no builders must still be rejected with the name as passed. The method descriptions should state this.

The factory has two ways of turning a name into a header, and they disagree about what counts as the same name. The create method lower-cases the name first and looks up the result in nameTable, so the casing the caller used does not matter. The createWithOptions method, when keyedBuilders is not null, compares the raw name against ParameterizedHeader.handlerFilter, handlerFlags and handlerConfiguration with StringUtil.equals. I read that as a case-sensitive comparison, which is what the name suggests and what still has to be confirmed in StringUtil.

The awkward part is that createWithOptions itself passes the name to create when keyedBuilders is null. One method therefore has two rules for the same argument, and which one applies depends on a different argument. A name in unusual casing works while there are no builders, and falls through to the ArgumentException as soon as there are some. Nothing in the exception hints that casing is the cause, since it carries only the name.

This matters in practice because the reader for to-do items calls both methods with the same entityType. That value probably comes from the text being parsed, and component names in iCalendar data are case-insensitive by the standard. If so, a file with mixed-case names would load its simple components and stop at the first one holding children.

To make it concrete, suppose purely for illustration that handlerFilter held "Sample". Calling createWithOptions with "Sample" and a collection of builders gives an Entry today. Calling it with "SAMPLE" matches none of the three comparisons and throws ArgumentException with "SAMPLE". With the new comparison, "Sample" still matches on the first, exact check. "SAMPLE" fails that check, both sides are then folded to "sample", they are equal, and the caller gets an Entry built from the same parameters and builders.

The simplest idea would be to lower-case the name at the top of createWithOptions and leave the three comparisons alone. That is only right if the three handler constants are themselves lower case, and nothing here says they are. If even one contains a capital, that approach would break the callers who pass the exact constant today. Folding both sides removes the dependency on how the constants are spelled. The exception also has to keep reporting the name as the caller wrote it, which is easier when the parameter is never overwritten.

I also considered equalsIgnoreCase from the standard library. It would do for ordinary names, but it has its own folding rules, and I would be adding a second definition of sameness next to the one create uses. The whole defect is that two definitions exist. So I put the folding in one small private method, canonicalName, which create calls as well, and let matchesHandler build on it. What create does is unchanged, because canonicalName only forwards to StringUtil.lowerCase. If the folding rule ever has to change, for example because lowerCase turns out to depend on the locale, there is one place to do it.

A null name needs some care. Today it goes into StringUtil.equals, presumably compares as unequal to each constant, and ends in the ArgumentException. I do not know that lowerCase accepts null, so folding it blindly could swap that exception for a different one. matchesHandler therefore does the exact comparison first, then returns false for a null name before anything is folded. The exact check first also means that a spelling equal to the constant being tested is accepted without relying on the folding at all.

Names outside the three handlers stay an error when builders are supplied. It is tempting to hand them to create instead, but that would silently drop the builders, and losing child entries is worse than a clear failure. The order of the three checks stays as well. It could only matter if two constants differed by nothing but case, which is very unlikely and worth a glance in ParameterizedHeader.

The descriptions need to follow. The summary of create says the name is resolved by character value, which reads as if casing counted, and that is wrong already. I reword it to say that case is ignored. The summary of createWithOptions gets the same statement plus the limit that only certain names take keyed builders, and the ArgumentException is documented, since a caller has to be ready for it.

A test should pass each of the three handler constants to createWithOptions as it stands, in upper case and in lower case, with a non-null builder collection, and check that the result is an Entry, an ExceptionRecord and a ListHeader respectively. It should also pin down that an unrelated name and a null name with builders still raise ArgumentException, and that a mixed-case name with null builders gives the same class of header as calling create directly.

@@ -37,7 +37,7 @@
 	}
 	
 	/** <summary>
-	 Constructs canonical headers resolving name by character value.
+	 Constructs canonical headers resolving name regardless of character case.
 	 </summary>
 	 <param name="name">
 	 the header name
@@ -50,7 +50,7 @@
 	 </returns>*/
 	public ParameterizedHeader create(String name, HeaderCollection parameters)
 	{
-		String canonical = StringUtil.lowerCase(name);
+		String canonical = canonicalName(name);
 			
 		switch (nameTable.indexOf(canonical))
 		{
@@ -97,6 +97,8 @@
 	
 	/** <summary>
 	 Constructs headers with specialized content handlers.
+	 The name is resolved regardless of character case, with or without keyed builders.
+	 Only the filter, flags and configuration handlers accept keyed builders.
 	 </summary>
 	 <param name="name">
 	 the header name
@@ -109,17 +111,20 @@
 	 </param>
 	 <returns>
 	 instance of specific class implementing header
-	 </returns>*/
+	 </returns>
+	 <exception cref="ArgumentException">
+	 keyed builders are given, but the named header does not accept them
+	 </exception>*/
 	public ParameterizedHeader createWithOptions(String name, HeaderCollection parameters, EntryCollection keyedBuilders)
 	{
 		ParameterizedHeader result;
 		if (keyedBuilders != null)
 		{
-			if (StringUtil.equals(ParameterizedHeader.handlerFilter, name))
+			if (matchesHandler(ParameterizedHeader.handlerFilter, name))
 				result = new Entry(parameters, keyedBuilders);
-			else if (StringUtil.equals(ParameterizedHeader.handlerFlags, name))
+			else if (matchesHandler(ParameterizedHeader.handlerFlags, name))
 				result = new ExceptionRecord(parameters, keyedBuilders);
-			else if (StringUtil.equals(ParameterizedHeader.handlerConfiguration, name))
+			else if (matchesHandler(ParameterizedHeader.handlerConfiguration, name))
 				result = new ListHeader(parameters, keyedBuilders);
 			else
 				throw new ArgumentException(name);
@@ -131,4 +136,41 @@
 			
 		return result;
 	}
+	
+	/** <summary>
+	 Brings a header name to the form in which names are compared.
+	 </summary>
+	 <param name="name">
+	 the header name
+	 </param>
+	 <returns>
+	 the header name in lower case
+	 </returns>*/
+	private static String canonicalName(String name)
+	{
+		return StringUtil.lowerCase(name);
+	}
+	
+	/** <summary>
+	 Checks whether a header name denotes the given handler, ignoring character case.
+	 </summary>
+	 <param name="handlerName">
+	 the name of the handler
+	 </param>
+	 <param name="name">
+	 the header name, a null name matches no handler
+	 </param>
+	 <returns>
+	 true if both names are the same apart from character case
+	 </returns>*/
+	private static boolean matchesHandler(String handlerName, String name)
+	{
+		if (StringUtil.equals(handlerName, name))
+			return true;
+			
+		if (name == null)
+			return false;
+			
+		return StringUtil.equals(canonicalName(handlerName), canonicalName(name));
+	}
 }
